The navigation adapter keeps each row's title, subtitle, icon and lock status in four separate lists that only line up because every row is added to all of them in step. Reading a row means four separate lookups by the same index, and every new row property would mean yet another list to keep aligned. Please restructure the adapter so that each row's data is held together as one unit. Callers must see no difference: rows are still added the same way, in the same order, and the count, items and rendering stay the same.

Today the adapter holds four private lists, mTitles, mSubTitles, mIcons and mLockStatus, and addItem appends to each of them in turn. The class comment admits the arrangement: the lists are parallel, and one index has to mean the same row in all of them. Nothing in the type system enforces that. If someone later adds a fifth property, or an insert or remove method that forgets one list, rows quietly go out of step, and the symptom is a title paired with the wrong icon rather than an error.

The reading side repeats the pattern. getView does four lookups by position, one per list, and then unboxes the icon Integer and the lock status Boolean. getCount and getItem both read mTitles only, so they already treat the title list as the real one and the others as attachments. The structure is four lists that are really one list of rows.

I want a single list of row objects. A small private static nested class will hold title, subtitle, icon and lockStatus as final fields set in its constructor. The adapter then keeps one ArrayList of those. addItem builds one row and appends it. getView fetches one row and reads its fields. getCount returns the size of that one list. The row type stays private, like ViewHolder next to it, because nothing outside the adapter needs to see it.

I considered keeping the lists and wrapping the four add calls in a helper, but that only moves the duplication and leaves the alignment problem in place. A map keyed by title would break order and collapse rows that share a title, which the current code allows. I also decided against making the row type public or exposing it from getItem. Callers of getItem get the title String today, and returning a different object would break any cast that relies on that. So getItem becomes mItems.get(position).title, which gives exactly the same value as mTitles.get(position).

The public surface does not change. addItem keeps its signature, including the int icon and boolean lockStatus parameters, and still appends at the end. getCount, getItem and getItemId return what they return now. getItemId still returns 0 for every row; that is a separate matter and I leave it alone. The constructor still takes the context and layout id, and only the lines that build the four empty lists collapse into one.

Inside getView I keep the local variables title, subtitle and icon, now taken from the row object. That way the binding code below stays as it is: the HTML parsing of title and subtitle, the check that hides an empty subtitle, and the drawable lookup. The old code also read lock_status into a local that was never used, with a comment saying it is not shown. I drop that local. The lock status still lives in the row, and I move the note that it is not displayed to the comment on the row class and to the binding comment, so no comment claims a read that no longer happens.

Three comments become false and need fixing. The class comment describes four parallel lists. The addItem comment says all four lists grow together. The comment above the lock status read disappears with the read. Each gets a replacement that describes one entry per row.

On edge cases, a null title or subtitle is stored as before and fails at the same point as before. The subtitle.length() check still throws on null, and Html.fromHtml gets the same argument. Out-of-range positions still throw IndexOutOfBoundsException from ArrayList.get, now from one list instead of the first of four. Icons were boxed into Integer and unboxed at bind time. Now they are stored as a primitive int, which removes the boxing but gives getDrawable the same value.

Take two calls: addItem("Home", "", 5, false) and then addItem("<b>Settings</b>", "Prefs", 7, true). Under the present code mTitles is ["Home", "<b>Settings</b>"], mIcons is [5, 7] and so on. getCount gives 2, getItem(1) gives "<b>Settings</b>", and getView for position 0 binds "Home", hides the subtitle and loads drawable 5. Under the new code mItems holds two rows. getCount is still 2, getItem(1) is still "<b>Settings</b>", and position 0 still renders "Home" with the subtitle GONE and icon 5. Position 1 renders bold "Settings", a visible "Prefs" subtitle and icon 7, and its lock status true is stored but not shown, as before.

A test should add a few rows with mixed empty and non-empty subtitles. It should check that getCount matches the number added and that getItem returns each title in insertion order. It should also check that getView binds each position's own title, subtitle visibility and icon, so that no row picks up another row's data.

@@ -13,8 +13,7 @@
 import java.util.ArrayList;
 
 /**
- * Navigation rows kept in four parallel lists that addItem fills in step, so one index matches
- * across all of them.
+ * Navigation rows, each kept as one entry that holds its title, subtitle, icon and lock status.
  */
 public class NavigationListAdapter extends BaseAdapter {
 	private static final String DEBUG_TAG = "NavigationListAdapter";
@@ -26,10 +25,24 @@
 	private int layout_item = 0;
 	private LayoutInflater mInflater;
 
-	private ArrayList<String> mTitles;
-	private ArrayList<String> mSubTitles;
-	private ArrayList<Integer> mIcons;
-	private ArrayList<Boolean> mLockStatus;
+	private ArrayList<NavigationItem> mItems;
+
+	/**
+	 * One navigation row; the lock status is kept with the row but not shown.
+	 */
+	private static class NavigationItem {
+		public final String title;
+		public final String subtitle;
+		public final int icon;
+		public final boolean lockStatus;
+
+		public NavigationItem(String title, String subtitle, int icon, boolean lockStatus) {
+			this.title = title;
+			this.subtitle = subtitle;
+			this.icon = icon;
+			this.lockStatus = lockStatus;
+		}
+	}
 
 	public NavigationListAdapter(Context c, int _layout_item){
 		this.mContext = c;
@@ -38,20 +51,14 @@
 			Context.LAYOUT_INFLATER_SERVICE
 		);
 
-		this.mTitles = new ArrayList<String>();
-		this.mSubTitles = new ArrayList<String>();
-		this.mIcons = new ArrayList<Integer>();
-		this.mLockStatus = new ArrayList<Boolean>();
+		this.mItems = new ArrayList<NavigationItem>();
 	}
 
 	/**
-	 * Adds one row; all four lists grow together to stay aligned.
+	 * Adds one row at the end of the list.
 	 */
 	public void addItem(String title, String subtitle, int icon, boolean lockStatus) {
-		mTitles.add(title);
-		mSubTitles.add(subtitle);
-		mIcons.add(icon);
-		mLockStatus.add(lockStatus);
+		mItems.add(new NavigationItem(title, subtitle, icon, lockStatus));
 	}
 
 	private static class ViewHolder {
@@ -91,12 +98,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Bind the data efficiently with the holder.
-		final String title = mTitles.get(position);
-		final String subtitle = mSubTitles.get(position);
-		final int icon = mIcons.get(position);
-		// The lock status is read here but not shown in the row.
-		final boolean lock_status = mLockStatus.get(position);
+		// Bind the data efficiently with the holder. The lock status is not shown in the row.
+		final NavigationItem item = mItems.get(position);
+		final String title = item.title;
+		final String subtitle = item.subtitle;
+		final int icon = item.icon;
 
 		// Title and subtitle are parsed as HTML, so markup in them is rendered.
 		holder.title.setText(Html.fromHtml(title));
@@ -116,12 +122,12 @@
 
 	@Override
 	public int getCount(){
-		return this.mTitles.size();
+		return this.mItems.size();
 	}
 
 	@Override
 	public Object getItem(int position){
-		return this.mTitles.get(position);
+		return this.mItems.get(position).title;
 	}
 
 	@Override
